Four of the course select calls force the caller to pass a course type. Someone who wants courses of every type has to make up a number, and that number goes to the server as a real filter, 0 included. The select that takes no user id has the same problem with the user type. A caller should be able to say "no value" for these filters, and the request should then leave the key out. Any number passed today, 0 included, must still be sent unchanged, and existing calls must keep compiling.

The four selects concerned are selectTeacherCoursesByTime, selectStudentCourses, searchCourses and selectCourses. Each declares courseType as @Query("courseType") int courseType. A primitive int always holds a number, so there is no argument that means "I do not want to filter by type". The comment at the top of the file says as much: primitive keys are always sent, even when they are 0.

That turns an optional filter into a compulsory one. A screen that wants every course of a student, whatever its type, has to choose some int, and the obvious choice is 0. The request then carries courseType=0, which reads as a condition on the type and not as the lack of one. Whether the server treats 0 as "all" is something I cannot settle from this interface, and the client should not have to depend on it.

Take selectStudentCourses("u7", 2, 15L, 0, 1, 20). Under the present signature the query string is userId=u7, userType=2, universityId=15, courseType=0, start=1, length=20. There is no way to get the same request without the courseType part. Writing null in the fourth position does not compile, and passing an Integer variable that happens to be null fails with a NullPointerException while it is unboxed, before Retrofit sees the call at all.

Retrofit already has a rule for this case: a null value for a @Query parameter is skipped, and the key never reaches the URL. The String parameters in these methods, such as keywords and startTime, have that behaviour now. So the cause is only the primitive type, and the natural cure is to declare the filter as Integer. With that, selectStudentCourses("u7", 2, 15L, null, 1, 20) sends userId=u7, userType=2, universityId=15, start=1, length=20 and nothing about the type.

The first example keeps its result. The int 0 is boxed to Integer 0, Retrofit turns it into the text 0, and courseType=0 goes out as before. Retrofit builds these calls through a proxy that receives its arguments as objects, so an int is boxed on the way in today as well. The only new behaviour belongs to null, which no caller can hand over successfully at present.

A select without courseType should not be a new kind of request for the endpoint. queryCourses and queryCourseDetail go to the same path and do not send that key, and HomeFragment calls both of them. I want that recorded in the interface comment, because it is the best ground in the client for believing that leaving the key out is accepted. What the server answers for each user type still has to be checked against it.

selectCourses has a second instance of the same problem. It is the only select without a userId, yet it still demands an int userType. With no user in the request, the caller is probably only browsing or searching, and has to claim a user type for nobody. So userType becomes an Integer there too. For selectCourses(15L, null, null, "piano", 1, 20) the request is universityId=15, keywords=piano, start=1, length=20, whereas today both type keys have to be present with some number.

In the other three methods userType goes out beside a userId, and I leave it an int. The pair probably tells the server in which capacity the user is asking, so a missing half would make the request ambiguous and not merely broader. Keeping the primitive means the compiler still insists on it. The same reasoning holds for start and length: these are the page, not a filter, and a select without them could come back with an unexpected amount of data.

universityId is a different case. It could be boxed by the same argument, but a Long parameter does not accept an int expression, while the present long does through widening. Any caller that holds the id as an int would stop compiling. Integer in place of int does not carry that risk for ordinary callers, because an int expression boxes directly and a Kotlin Int fits the platform type as well. CourseTableFragment calls selectTeacherCoursesByTime, and it probably passes a plain int, which goes on working.

I consider two other ways and drop both. One is to treat a particular number, say 0 or -1, as "none" and filter it out before sending. Besides needing code outside a Retrofit declaration, it would change what a caller who passes 0 gets today, and 0 may be a real course type. The other is a second method per select without the parameter. That doubles four declarations on one path, and for selectCourses it would need still more variants to cover each combination of the two filters.

One trap comes with boxed types in Java. An expression like all ? type : 0, where type is an Integer, has type int, so a null type is unboxed and throws before the call is made. The form all ? null : type is safe. That is ordinary language behaviour and not something the interface can prevent, but it is a reason for the comments to say plainly that null is the way to leave a filter out and that 0 is not a substitute.

Several comments would become false if I touched only the types. The file header says the GET methods turn every argument into a query key, which is already loose for a null String and would be wrong for courseType. The teacher select says that the time range and the course type are applied at once, and the student select lists courseType among the keys it always sends. These have to describe the key as conditional, and the header has to say which keys are boxed and which are always sent.

I keep parameter order, names and keys exactly as they are. searchCourses already warns that universityId comes before userType and that callers must match by position, so a reshuffle there would be a hazard of its own. Only the parameter types move, which means client code has to be compiled together with the interface. That is the normal situation inside one application, and no @Nullable annotation is needed for the behaviour, so no new dependency comes in.

A test can pin this down without a network, by building each Call from a Retrofit instance with a dummy base address and reading the URL of call.request(). For all four selects it should check that null leaves courseType out, that 0 gives courseType=0 and that a value such as 3 gives courseType=3. For selectCourses it should do the same with userType, alone and together with a null courseType, and confirm that universityId, start and length are still present in every case.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for courses, classrooms, members, seat charts and school terms. Each
  * method only builds a Call, and nothing goes out until the caller executes or enqueues it. The
- * GET methods turn every argument into a query key. The POST methods send their single argument as
- * the request body and answer ServerResponse<Void>, so only the envelope's outcome matters.
- * Primitive keys such as universityId or start are always sent, even when they are 0.
+ * GET methods turn every argument that is not null into a query key. The POST methods send their
+ * single argument as the request body and answer ServerResponse<Void>, so only the envelope's
+ * outcome matters. Primitive keys such as universityId or start are always sent, even when they
+ * are 0. The boxed keys, courseType and in selectCourses also userType, are sent only when the
+ * caller gives a value: null leaves the key out of the request, while 0 still goes out as 0.
  */
 package com.telberel.server_api.service;
 
@@ -28,6 +30,14 @@
 
 /**
  * The course queries share course/course/select and differ only in the query keys they send.
+ *
+ * <p>courseType is a filter that a caller may not want, so every select that takes it declares it
+ * as an Integer. Null leaves the key out, and the request then puts no condition on the type.
+ * queryCourses and queryCourseDetail never send courseType, so a select without it is nothing new
+ * to the endpoint. The value 0 is no substitute for null, because it is sent as courseType=0.
+ *
+ * <p>userType stays an int wherever a userId goes out with it. Only selectCourses, which has no
+ * userId, lets the caller leave it out as well.
  */
 public interface CourseApi {
     /**
@@ -54,8 +64,11 @@
                                                            @Query("length") int length);
 
     /**
-     * Sends a startTime and endTime pair together with courseType, so the results are filtered by
-     * a time range and a course type at once.
+     * Sends a startTime and endTime pair, so the results are filtered by a time range. When a
+     * courseType is given too, the results are filtered by the range and the type at once.
+     *
+     * @param courseType the course type to filter by, or null to send the time range without any
+     *                   condition on the type
      */
     @GET("course/course/select")
     Call<ServerResponse<Page<Course>>> selectTeacherCoursesByTime(@Query("userId") String userId,
@@ -63,42 +76,54 @@
                                                                     @Query("startTime") String startTime,
                                                                     @Query("endTime") String endTime,
                                                                     @Query("universityId") long universityId,
-                                                                    @Query("courseType") int courseType,
+                                                                    @Query("courseType") Integer courseType,
                                                                     @Query("start") int start,
                                                                     @Query("length") int length);
 
     /**
      * Unlike the teacher variant, this sends no time keys: only userId, userType, universityId,
-     * courseType and the paging keys.
+     * the paging keys and, when one is given, courseType.
+     *
+     * @param courseType the course type to filter by, or null to ask for the student's courses
+     *                   without any condition on the type
      */
     @GET("course/course/select")
     Call<ServerResponse<Page<Course>>> selectStudentCourses(@Query("userId") String userId,
                                                               @Query("userType") int userType,
                                                               @Query("universityId") long universityId,
-                                                              @Query("courseType") int courseType,
+                                                              @Query("courseType") Integer courseType,
                                                               @Query("start") int start,
                                                               @Query("length") int length);
 
     /**
      * The argument order differs from queryCourses, because universityId comes before userType
      * here. Callers must match this signature position by position.
+     *
+     * @param courseType the course type to search in, or null to search by keywords without any
+     *                   condition on the type
      */
     @GET("course/course/select")
     Call<ServerResponse<Page<Course>>> searchCourses(@Query("userId") String userId,
                                                        @Query("universityId") long universityId,
                                                        @Query("userType") int userType,
-                                                       @Query("courseType") int courseType,
+                                                       @Query("courseType") Integer courseType,
                                                        @Query("keywords") String keywords,
                                                        @Query("start") int start,
                                                        @Query("length") int length);
 
     /**
      * The only course select without a userId, so this call does not narrow the results to a user.
+     * With no user in the request, userType is optional here too. The two filters are independent:
+     * either one can be null while the other is sent.
+     *
+     * @param userType   the user type to send, or null to leave the key out
+     * @param courseType the course type to filter by, or null to ask for courses without any
+     *                   condition on the type
      */
     @GET("course/course/select")
     Call<ServerResponse<Page<Course>>> selectCourses(@Query("universityId") long universityId,
-                                                       @Query("userType") int userType,
-                                                       @Query("courseType") int courseType,
+                                                       @Query("userType") Integer userType,
+                                                       @Query("courseType") Integer courseType,
                                                        @Query("keywords") String keywords,
                                                        @Query("start") int start,
                                                        @Query("length") int length);
